When an attracter picks up a jointed entity, the slave jumps to its spot next to the block in a single tick. This includes a slave found several blocks away, or one picked up again once a pause runs out. The yaw flips at once too. It looks like a teleport. The slave should instead glide toward its spot over a few ticks and turn toward its target yaw at a limited rate. It should still sit exactly in place once it arrives. A slave that is very far away should still be placed at once, so it never trails slowly across the world.

Today setPositionAndRotationOfSlave computes one target point and hands it straight to func_70107_b. The point is the block centre plus the side opposite connectSide, scaled by the slave offset in sixteenths, with coreHeight taken off Y. It then writes field_70177_z from one of the JBRotationUtil tables. Whatever position and yaw the slave had before the call is ignored. AbstractSlaveAttatcher calls this method to keep the slave held, so it probably runs every tick. Holding a slave still is exactly what that is for. The trouble is the first ticks of a link. MasterSlaveControl finds an attracter whose isSlaveAttractable check passes, and the very next placement moves the slave the whole distance in one step. After a pause set through setTemporaryDisabledTick the slave may have drifted, and it snaps back the same way.

I want the method to move the slave only part of the way each tick, based on where it is now. It should take a fraction of the remaining distance, capped at a fixed step, and snap onto the target once it is close. It should also jump straight to the target when the slave is so far away that gliding would take too long. Yaw gets the same treatment: it turns by at most a fixed number of degrees per tick along the shorter way round, and is set exactly once it is within that step.

I considered tracking the glide with state on the tile, such as a start point and a tick counter. That would need saving to keep working across reloads, and the NBT layout under masterSlot and temporaryDisabledTick should stay as it is. It would also get confused if several slaves ever shared a slot. Reading the slave's current field_70165_t, field_70163_u and field_70161_v each call needs no state at all. The glide simply starts from wherever the slave is, so it also covers a slave that gets pushed after it has arrived. I also thought about reusing initValues[0][3] to make the speed configurable. Nothing in this class gives that slot a meaning, so I leave it alone and use public constants next to the existing SLAVE_OFFSET_DIV values.

The direction and offset work is written twice, once in setPositionAndRotationOfSlave and again in getRenderBoundingBox. Both repeat the connectSide > 5 || face > 5 guard and the OPPOSITES lookup. Since I am restructuring the placement anyway, I pull that into one private helper. It fills an X, Y, Z displacement and reports whether the direction is usable. Both methods then share it, and the render box grows exactly as before. The yaw choice moves into its own helper with the three cases unchanged. Floor links use entityYawEachSide[face], ceiling links use entityYawEachSideNagateZ[face], and side links use entityYawEachSide of the opposite side.

For the numbers I pick a snap distance of 0.25 blocks, an approach rate of 0.3 of the remaining distance, a maximum step of 0.5 blocks per tick, a jump distance of 16 blocks and a yaw step of 30 degrees. The snap distance matters beyond looks. If the slave applies its own small per-tick motion such as gravity before being held, a pure fractional pull would settle at a constant sag below the target. Snapping inside 0.25 blocks keeps the held position exact, as it is today. That reasoning is probably right, but how the slave moves before the holder runs still has to be checked.

Take an attracter at 10, 64, 10 with connectSide 1, the default offset of 16 and a slave whose coreHeight is 0.5. The target is 10.5 on X and Z and 64 + 0.5 − 1.0 − 0.5 − 0.5 = 62.5 on Y. A slave picked up at Y 66.5 is 4 blocks away. The current lines put it at 62.5 in one tick. The new lines compute min(4 × 0.3, 0.5) = 0.5, so it moves to 66.0, then 65.5, and so on. Below about 1.67 blocks of distance the 0.3 fraction gives the smaller step, and once the distance is 0.25 or less it lands on 62.5 exactly. With a current yaw of 0 and a target of 90 it turns to 30, then 60, then 90.

The far case keeps today's behaviour on purpose. A slave 20 blocks away is past the 16-block limit, so it is placed at the target and its yaw is set directly, exactly as the current lines do for any distance. The placement helper reports that it jumped, so the caller can skip the gradual turn in that one case. Turning slowly after a teleport would look odd.

Yaw wrapping needs care. The stored yaw is not normalised, so a slave might have 350 while the target is 0. I take the difference modulo 360, which in Java keeps the sign of the dividend and so lands in the open range −360 to 360. I then fold it into −180 up to 180, which gives +10 here rather than −350. Within the 30-degree step the result is the target itself, not current plus delta. That keeps the stored yaw exactly equal to the table value once settled, as it is today.

A NaN position should not spread NaN through the glide. I write the distance test as "not strictly between the snap distance and the jump distance". Every comparison with NaN is false, so a NaN distance falls into the direct placement. That counts as a jump, and the slave ends up exactly where the current lines would put it.

The early return for connectSide above 5 or facing above 5 stays. It now lives in the shared helper, and both callers return early when the helper says the direction is unusable. Nothing changes for callers' signatures, so AbstractSlaveAttatcher keeps calling setPositionAndRotationOfSlave the same way. The renderer keeps reading getSlaveOffset and temporaryDisabledTick, and isSlaveAttractable is untouched. isConnectionAliveWith in MasterSlot might judge a link by distance. If it did, a slave still gliding in could be dropped, so that is worth confirming. Given how MasterSlaveControl pairs slots, it probably tracks identity instead.

The class header says where the slave is held. I extend it to say that the slave is now pulled toward that spot over a few ticks. The javadoc of setPositionAndRotationOfSlave also needs to say it moves the slave toward its spot rather than setting it there.

A test should hold an attracter at a known position with a slave a few blocks off. It should check that one call moves the slave by exactly the capped step along the straight line, and that repeated calls reach the exact target and stop. It should check that a slave beyond 16 blocks lands on the target and gets the table yaw in a single call. A yaw case of 350 against a target of 0 should end at 0 without swinging the long way round. The existing NBT round-trip test is unaffected, since nothing new is saved.

@@ -4,6 +4,8 @@
  * counts down a pause timer, and isSlaveAttractable lets a slave connect only when the timer is
  * zero, the master flag is on and the slot numbers match. setPositionAndRotationOfSlave and
  * getRenderBoundingBox both work from the side opposite connectSide, scaled by the slave offset.
+ * setPositionAndRotationOfSlave pulls the slave toward that spot over a few ticks and turns it at
+ * a limited rate, instead of placing it there at once, unless the slave is very far away.
  * The master slot and the timer are saved to NBT and read back.
  */
 package jp.mc.ancientred.jointblock.tileentity;
@@ -44,6 +46,31 @@
 	 * スレーブ関連処理用の除数 (float).
 	 */
 	public static final float SLAVE_OFFSET_DIV_F = 16.0F;
+
+	/**
+	 * この距離以内のスレーブはそのまま目標位置に置く (ブロック単位).
+	 */
+	public static final double SLAVE_SNAP_DISTANCE = 0.25D;
+
+	/**
+	 * この距離以上離れたスレーブは引き寄せずに即座に目標位置に置く (ブロック単位).
+	 */
+	public static final double SLAVE_TELEPORT_DISTANCE = 16.0D;
+
+	/**
+	 * 1 tick で縮める残り距離の割合.
+	 */
+	public static final double SLAVE_APPROACH_RATE = 0.3D;
+
+	/**
+	 * 1 tick でスレーブを動かす最大距離 (ブロック単位).
+	 */
+	public static final double SLAVE_APPROACH_MAX_STEP = 0.5D;
+
+	/**
+	 * 1 tick でスレーブを回す最大角度 (度).
+	 */
+	public static final float SLAVE_YAW_MAX_STEP = 30.0F;
 
 	/** 一時停止時間. */
 	public short temporaryDisabledTick;
@@ -153,35 +180,114 @@
 	}
 
 	/**
-	 * スレーブのPosisiton、Rotationを自身の周辺にセットする.
+	 * スレーブのPosisiton、Rotationを自身の周辺へ近づける.
+	 * 目標から離れている場合は数 tick かけて引き寄せ、近ければ目標位置に置く.
 	 * @param entityJointedSlave 変更対象のスレーブEntity
 	 */
 	public void setPositionAndRotationOfSlave(EntityJointed entityJointedSlave) {
+		double[] vec = new double[3];
+		// Direction indices above 5 fall outside VALID_DIRECTIONS, so the slave is left untouched.
+		if (!this.getSlaveOffsetVector(vec)) {
+			return;
+		}
+
+		// The 0.5 terms cancel on Y. With connectSide 1 and offset 1.0, the opposite side is down
+		// and the target is y - 1 - coreHeight, centred on X and Z.
+		double targetX = this.field_145851_c + 0.5D + vec[0];
+		double targetY = this.field_145848_d + 0.5D + vec[1] - 0.5D - entityJointedSlave.coreHeight;
+		double targetZ = this.field_145849_e + 0.5D + vec[2];
+
+		float targetYaw = this.getSlaveTargetYaw();
+		if (this.moveSlaveToward(entityJointedSlave, targetX, targetY, targetZ)) {
+			// After a jump from far away the slave faces its target at once as well.
+			entityJointedSlave.field_70177_z = targetYaw;
+		} else {
+			entityJointedSlave.field_70177_z = approachYaw(entityJointedSlave.field_70177_z, targetYaw);
+		}
+	}
+
+	/**
+	 * スレーブ側への変位 (ブロック単位) を取得する.
+	 * @param out 長さ 3 の配列。X, Y, Z の順に格納される
+	 * @return connectSide と向きが有効なら true
+	 */
+	private boolean getSlaveOffsetVector(double[] out) {
 		int face = this.getJointFacing();
-		// Direction indices above 5 fall outside VALID_DIRECTIONS, so the slave is left untouched.
 		if (this.connectSide > 5 || face > 5) {
-			return;
+			return false;
 		}
 
 		// The offset is in sixteenths of a block, so the default of 16 gives 1.0 block.
 		double offset = ((double) this.getSlaveOffset()) / SLAVE_OFFSET_DIV_D;
-		int sideOppositeIdx = ForgeDirection.OPPOSITES[this.connectSide];
-		ForgeDirection sideOpposite = ForgeDirection.VALID_DIRECTIONS[sideOppositeIdx];
-		// The 0.5 terms cancel on Y. With connectSide 1 and offset 1.0, the opposite side is down
-		// and the slave goes to y - 1 - coreHeight, centred on X and Z.
-		entityJointedSlave.func_70107_b(
-				this.field_145851_c + 0.5D + sideOpposite.offsetX * offset,
-				this.field_145848_d + 0.5D + sideOpposite.offsetY * offset - 0.5D - entityJointedSlave.coreHeight,
-				this.field_145849_e + 0.5D + sideOpposite.offsetZ * offset);
+		ForgeDirection sideOpposite = ForgeDirection.VALID_DIRECTIONS[ForgeDirection.OPPOSITES[this.connectSide]];
+		out[0] = sideOpposite.offsetX * offset;
+		out[1] = sideOpposite.offsetY * offset;
+		out[2] = sideOpposite.offsetZ * offset;
+		return true;
+	}
+
+	/**
+	 * スレーブの目標 Yaw を取得する. connectSide と向きが有効な場合のみ呼ぶこと.
+	 */
+	private float getSlaveTargetYaw() {
+		int face = this.getJointFacing();
 		// For a floor or ceiling link, the yaw follows the joint's facing, using a different table
 		// for each. For a side link, the yaw follows the direction the slave sits in.
 		if (this.connectSide == 0) {
-			entityJointedSlave.field_70177_z = JBRotationUtil.entityYawEachSide[face];
+			return JBRotationUtil.entityYawEachSide[face];
 		} else if (this.connectSide == 1) {
-			entityJointedSlave.field_70177_z = JBRotationUtil.entityYawEachSideNagateZ[face];
-		} else {
-			entityJointedSlave.field_70177_z = JBRotationUtil.entityYawEachSide[sideOppositeIdx];
-		}
+			return JBRotationUtil.entityYawEachSideNagateZ[face];
+		}
+		return JBRotationUtil.entityYawEachSide[ForgeDirection.OPPOSITES[this.connectSide]];
+	}
+
+	/**
+	 * スレーブを目標位置へ 1 tick 分近づける.
+	 * @return 遠すぎるため目標位置へ直接置いた場合 true
+	 */
+	private boolean moveSlaveToward(EntityJointed slave, double targetX, double targetY, double targetZ) {
+		double dx = targetX - slave.field_70165_t;
+		double dy = targetY - slave.field_70163_u;
+		double dz = targetZ - slave.field_70161_v;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		// Close enough to sit in place: the held slave stays exactly on its spot.
+		if (dist <= SLAVE_SNAP_DISTANCE) {
+			slave.func_70107_b(targetX, targetY, targetZ);
+			return false;
+		}
+		// Too far to glide, or a NaN distance: place it directly as before.
+		if (!(dist < SLAVE_TELEPORT_DISTANCE)) {
+			slave.func_70107_b(targetX, targetY, targetZ);
+			return true;
+		}
+
+		double step = Math.min(dist * SLAVE_APPROACH_RATE, SLAVE_APPROACH_MAX_STEP);
+		double scale = step / dist;
+		slave.func_70107_b(
+				slave.field_70165_t + dx * scale,
+				slave.field_70163_u + dy * scale,
+				slave.field_70161_v + dz * scale);
+		return false;
+	}
+
+	/**
+	 * 現在の Yaw を目標へ最大 {@link #SLAVE_YAW_MAX_STEP} 度だけ近づけた値を返す.
+	 */
+	private static float approachYaw(float current, float target) {
+		// The remainder keeps the sign of the dividend, so fold it into -180 up to 180 to take
+		// the shorter way round.
+		float delta = (target - current) % 360.0F;
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		}
+		if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		if (delta <= SLAVE_YAW_MAX_STEP && delta >= -SLAVE_YAW_MAX_STEP) {
+			return target;
+		}
+		return current + (delta > 0.0F ? SLAVE_YAW_MAX_STEP : -SLAVE_YAW_MAX_STEP);
 	}
 
 	/**
@@ -191,18 +297,15 @@
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB getRenderBoundingBox() {
 		AxisAlignedBB bb = super.getRenderBoundingBox();// 領域取得
-		int face = this.getJointFacing();
-		if (this.connectSide > 5 || face > 5) {
+		double[] vec = new double[3];
+		if (!this.getSlaveOffsetVector(vec)) {
 			return bb;
 		}
 
-		double offset = (double)this.getSlaveOffset() / SLAVE_OFFSET_DIV_D;
-
 		// スレーブ接続側へ領域を広げる
-		ForgeDirection sideOpposite = ForgeDirection.VALID_DIRECTIONS[ForgeDirection.OPPOSITES[this.connectSide]];
-		double offsetX = sideOpposite.offsetX * offset;
-		double offsetY = sideOpposite.offsetY * offset;
-		double offsetZ = sideOpposite.offsetZ * offset;
+		double offsetX = vec[0];
+		double offsetY = vec[1];
+		double offsetZ = vec[2];
 
 		// The box grows only on the side where the slave sits, so the slave is still drawn when
 		// the block itself is off screen.
